Artist picture refresh never remembers how far it got. Each run compares the latest artist id with the value saved under the preferences key `key.latest.artist`. Nothing ever writes that value back, so after the first run every later run refetches pictures for every artist again.

After a run in which every picture job finished normally, the latest artist id should be saved under that same key, so the next run only handles newer artists. If any job failed or the wait was interrupted, the saved value should stay as it is, so those artists are retried next time.

Today updateArtistCache reads a long from the "preferences.mediastore" preferences under "key.latest.artist", with 0 as the default. It compares that with artistDao.getLatestArtistId() and, when the latest id is greater, builds UpdatableArtist wrappers for every artist after the stored id. It hands them to an ImageUpdater on a fresh executor and then blocks in waitForUpdates until the queued futures are done. Nothing in the method ever writes the key back. The comparison is meant to make the work incremental, but the stored side never moves.

The effect is easy to see with numbers. With nothing stored and a latest id of 12, the first run reads 0, finds 12 > 0, and refreshes every artist after 0. The second run reads 0 again, finds 12 > 0 again, and repeats all of it. Unless some other part of the program writes the key, which I think is unlikely given how the read is set up here, the refresh is never incremental. The cost is network traffic and picture downloads on every service start, and since the method returns START_STICKY, that includes every restart by the system.

With the change, the first run still reads 0 and refreshes everything. Once every job has completed, it saves 12 under the same key. The second run reads 12, finds that 12 > 12 is false, and skips straight to returning START_STICKY. When artist 13 later appears, the next run asks for artists after 12, which is just the new one.

The real question is when it is safe to record progress. If I save the id unconditionally after the wait, a network failure on one picture would be forgotten for good, because that artist's id is below the stored mark. waitForUpdates already tells failures apart: ExecutionException means a job threw, and InterruptedException means we stopped waiting. It only logs them, though, and returns nothing. So the wait has to report how many entries did not complete normally, and the id is saved only when that count is zero.

I want to keep waitForUpdates as it is, a public void method with the same parameters. A subclass that overrides createExecutor might call it, and changing a void return breaks overriders. So the counting loop moves into a new public method, awaitUpdates, which returns the failure count. waitForUpdates simply delegates to it, so its behaviour for any outside caller stays the same: same logging, same interrupt handling, same shutdown at the end. updateArtistCache calls awaitUpdates directly because it needs the count.

An interrupt counts as a failure. When an InterruptedException is caught, the flag is restored and the loop carries on, as it does now. A future that is still pending will probably throw again at once on the next get, so each such entry adds to the count. Futures that had already finished probably still return normally. Either way the count is non-zero and nothing is saved, which is what I want after an interrupted wait: we simply do not know whether the remaining pictures arrived.

The id to save is latestArtistId, the value read before the update started, and not anything worked out from the processed list. If an artist is inserted while the update runs, getArtistsAfter may or may not include it. Saving the earlier value means the worst case is that a newer artist gets processed once more on the next run. It is never skipped. Saving a value read after the update would risk skipping an artist that was added after the list was built.

The saved value uses the same preferences file name, the same key and the same long type the read already uses, so the stored format does not change. Now that the two strings appear both in the read and in the write, I pull them into private constants so they cannot drift apart. The write goes through preferences.edit().putLong(...).apply() on the same SharedPreferences instance. apply is asynchronous, but the next read in this process sees the in-memory value at once, so a quick second run cannot see the old value. I put the write in a small protected method, storeLatestArtistId, for the same reason createExecutor is overridable: a test subclass can observe or replace it without touching real preferences.

Some existing paths need checking. If the list of artists after the stored id turns out empty even though the latest id is greater, the queue stays empty. The count is 0 and the latest id is saved. That is correct, because there was nothing to refresh. If an entry in the queue is an absent Optional, entry.get() throws IllegalStateException today, and that exception escapes the loop. It still escapes, before any save, so the stored value stays put. That is the conservative outcome, and I am deliberately not changing how absent entries are treated. When the latest id is not greater than the stored one, none of the new code runs at all.

The logging follows what is already there. The successful save gets a debug line naming the stored id. An incomplete run gets an info line with the failure count and the id that is being kept, so it is clear from the log why the next run starts from the same place. The job-level error and interrupt messages inside the loop keep their current text.

Some comments become false, and I fix them. The class Javadoc now says the latest id is recorded once every job has succeeded. The method Javadoc for updateArtistCache says the same. The comment on the comparison now explains that after a fully successful run the stored value catches up, so the same example of stored 0 and latest 12 only runs once. The interrupt comment in the loop now also says that the entry counts as failed.

A test should pin down three things. With a fake DAO reporting a latest id of 12, nothing stored, and an updater whose futures all succeed, the preferences hold 12 afterwards, and a second call does not reach the updater. With one future that throws from get, the stored value stays 0 and a second call runs the update again. With the calling thread interrupted during the wait, nothing is saved and the interrupt flag is still set when updateArtistCache returns START_STICKY. Overriding storeLatestArtistId in a test subclass makes it easy to check that it runs exactly once, with 12, in the first case and not at all in the other two.

@@ -33,11 +33,16 @@
 
 /**
  * Refreshes artist pictures on a worker pool, then blocks the calling thread while it waits on the
- * queued results.
+ * queued results. Once every job has succeeded, the latest artist id is recorded so that the next
+ * run only handles newer artists.
  */
 public class UpdateArtistCache implements IntentCommand {
 
     private static final Logger logger = Logger.getLogger(UpdateArtistCache.class);
+
+    private static final String PREFERENCES_NAME = "preferences.mediastore";
+
+    private static final String KEY_LATEST_ARTIST = "key.latest.artist";
 
     @Override
     public int execute(Intent intent, Context context) {
@@ -46,18 +51,20 @@
 
     /**
      * Get all the artists having an id greater than the latest artist id stored in the
-     * preferences, and update their pictures.
+     * preferences, and update their pictures. When every job completes normally, the latest artist
+     * id is stored in the preferences; otherwise the stored id is kept so the artists are retried.
      */
     public int updateArtistCache(final Context context) {
         final IArtistDao artistDao = DAOFactory.getArtistDao(context);
 
-        final SharedPreferences preferences = context.getSharedPreferences("preferences.mediastore",
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         // A missing key reads as 0, so on a first run any stored artist starts an update.
-        final Long latestArtistIdStored = preferences.getLong("key.latest.artist", 0L);
+        final Long latestArtistIdStored = preferences.getLong(KEY_LATEST_ARTIST, 0L);
         final Long latestArtistId = artistDao.getLatestArtistId();
         // The stored id is compared with the latest artist id. With stored 0 and latest 12 the update
-        // runs. With no artist it is skipped, and START_STICKY is still returned.
+        // runs, and if every job succeeds 12 is stored, so the next run is skipped until a newer
+        // artist appears. With no artist it is skipped, and START_STICKY is still returned.
         if (latestArtistId > latestArtistIdStored) {
             logger.debug(String.format("Starting artist image update from %d", latestArtistIdStored));
 
@@ -82,7 +89,14 @@
             pictureUpdater.setQueue(results);
 
             pictureUpdater.updateAll(ImmutableList.<UpdatableArtist>builder().addAll(updatableArtists).build(), executor);
-            waitForUpdates(results, executor);
+            final int failures = awaitUpdates(results, executor);
+            if (failures == 0) {
+                storeLatestArtistId(preferences, latestArtistId);
+                logger.debug(String.format("Artist image update done, latest artist id stored: %d", latestArtistId));
+            } else {
+                logger.info(String.format("Artist image update incomplete (%d failed job(s)), keeping %d as latest artist id",
+                        failures, latestArtistIdStored));
+            }
         }
 
         // START_STICKY asks Android to restart the service if it is killed.
@@ -95,6 +109,18 @@
      * @param executor the executor to shut down once the jobs are done.
      */
     public void waitForUpdates(final BlockingQueue<Optional<Future<String>>> results, final ExecutorService executor) {
+        awaitUpdates(results, executor);
+    }
+
+    /**
+     * Wait until each job is done, then shut the executor down.
+     * @param results the blocking queue to receive jobs that are executed.
+     * @param executor the executor to shut down once the jobs are done.
+     * @return the number of jobs that failed or could not be waited for because the thread was
+     *         interrupted; 0 when every job completed normally.
+     */
+    public int awaitUpdates(final BlockingQueue<Optional<Future<String>>> results, final ExecutorService executor) {
+        int failures = 0;
         // Iteration does not remove or block. The iterator is weakly consistent, so entries added
         // during the loop may or may not be visited.
         for (Optional<Future<String>> entry : results) {
@@ -102,16 +128,28 @@
                 entry.get().get(); // wait for pending result to be retrieved
             } catch (final InterruptedException e) {
                 // The interrupt flag is restored for callers, and the remaining entries are still
-                // walked.
+                // walked. The entry counts as failed, since its outcome is unknown.
                 logger.info("Thread interrupted", e);
                 Thread.currentThread().interrupt();
+                failures++;
             } catch (final ExecutionException e) {
                 // One failed job is logged and the wait continues with the rest.
                 logger.error("Job failure caught", e);
+                failures++;
             }
         }
         // shutdown rejects new jobs but lets submitted ones run, without waiting for them.
         executor.shutdown();
+        return failures;
+    }
+
+    /**
+     * Records the latest artist id whose pictures have been updated.
+     * @param preferences the preferences the latest artist id is read from.
+     * @param latestArtistId the id to store.
+     */
+    protected void storeLatestArtistId(final SharedPreferences preferences, final long latestArtistId) {
+        preferences.edit().putLong(KEY_LATEST_ARTIST, latestArtistId).apply();
     }
 
     /**
